Once a step makes Screen2 show a message dialog, no step can press its button. The dialog stays up, and whatever its handler does afterwards is never exercised. Please add a "dismiss" step to the "taps" list that presses the showing dialog's button, then reports as other steps do.

The run loop knows three kinds of step. "restart" is one. A bare name clicks a Button. "Name=text" types into a TextBox. Anything else, while Screen2 is not finishing, ends in the else branch, which prints "(no Button or TextBox for step ...)" and continues. print already reports a dialog the first time it shows, with the label of its BUTTON_NEUTRAL. From then on nothing can act on that dialog. A tap list such as "Menu_Button,dismiss" shows the dialog after Menu_Button. Today "dismiss" is looked up as a component, nothing is found, and the line is "(no Button or TextBox for step dismiss)". Whatever the dialog's button would do, such as starting an activity or closing the screen, stays out of reach.

I want a reserved step word, handled beside "restart", that takes ShadowDialog.getLatestDialog() the same way print does. It must check that the dialog is still showing, then performClick the neutral button of the AlertDialog. That button is the one print already labels, so the report and the action agree. Calling dialog.dismiss() directly would close the dialog without running the button's listener, and the listener is the part worth testing. The AlertDialog button handler posts both its click message and its dismiss message to the main looper. With a paused looper neither would run before print, so I idle the main looper through ShadowLooper.idleMainLooper(). That needs one new import next to ShadowDialog.

The branch goes before the isFinishing check. A dialog can still be up while Screen2 closes, and pressing it is still meaningful then. If there is no dialog, or the latest one is no longer showing, the step prints "(no dialog is showing: dismiss is not done)" and continues, so no dump is printed for it. That matches how the other failed steps behave.

After a successful dismiss, print runs as usual. The dialog is now lastDialog and no longer showing, so it is not reported again. Any activity the handler starts, or a finish, shows up through the existing reports. One side effect: a component actually named "dismiss" could no longer be clicked by name. The same is already true of "restart". A test should pin down that "Menu_Button,dismiss" yields a dump with no repeated "dialog shown" line, and that a second "dismiss" prints the not-done message. The class Javadoc that lists the step kinds needs the new word.

@@ -34,13 +34,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: Robolectric is the Android host, so Screen2 runs here as a JUnit class. It starts
  * Screen2, then runs each step of the system property "taps" (comma-separated): a Button's name
- * clicks it, "Name=text" types text into that TextBox, "restart" finishes Screen2 and starts it
- * again. After each step it prints the visible screen and any activity started, dialog shown or
- * finish. Run: mvn -q test -Dtest=Screen2Launcher -Dtaps="Menu_Button,Note_Text_Button"
+ * clicks it, "Name=text" types text into that TextBox, "dismiss" presses the button of the
+ * dialog that is showing, "restart" finishes Screen2 and starts it again. After each step it
+ * prints the visible screen and any activity started, dialog shown or finish.
+ * Run: mvn -q test -Dtest=Screen2Launcher -Dtaps="Menu_Button,Note_Text_Button"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen2Launcher
@@ -71,6 +73,16 @@
         // so clicks on the new screen are not also offered to the old one.
         controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(Screen2.class).setup();
+      } else if (step.equals("dismiss")) {
+        // Pressing the button runs the dialog's own handler, which may start an activity or
+        // finish Screen2; its click and dismiss messages are posted, so the main looper is idled.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+          System.out.println("(no dialog is showing: dismiss is not done)");
+          continue;
+        }
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
       } else if (screen.isFinishing()) {
         System.out.println("(Screen2 is closed: " + step + " is not done)");
         continue;
